The business result stores order prices, user sales, variety prices and delivery prices next to their return amounts, but nothing turns a pair into a net figure. A screen can show the gross price, or must do the subtraction itself and hope others do it the same way. Let callers ask the result for the gross, returned and net amount of each such pair and the share that came back, and for order sales and purchases with goods and baskets taken together. Basket returns on deliveries stay out of the delivery figure. Stored fields must keep reading exactly as today.

The public price fields come in pairs: orderSellPrice with orderReturnSellPrice, orderBuyPrice with orderReturnBuyPrice, and the same pattern for user sales, order baskets, user varieties and deliveries. The comment beside the buy prices says outright that no code here nets a return against its sale. Anyone who wants to know what a period really brought in has to find both halves of the pair and subtract them by hand.

That matters because the gross half is the one that is easy to show. The business financial screen already formats orderBuyPrice, orderBasketSellPrice and orderBasketBuyPrice directly as amounts of money. Nothing is wrong with that as a gross figure, but a net line next to it would need its own arithmetic in the screen, and a second screen would need it again.

Take orderSellPrice at 1000 and orderReturnSellPrice at 150. Today the result can only hand back 1000 and 150 as two unrelated doubles. With the new lines, orderSellFigure() gives a figure whose gross is 1000, returned is 150, net() is 850 and returnRate() is 0.15. The two fields still hold 1000 and 150 afterwards, because the method only reads them.

I considered a netOrderSellPrice field, and one like it for each pair. That would repeat the weakness this class already has: another stored number that somebody must remember to update, and that silently disagrees once one half of the pair is assigned again. The fields are public, so there is no setter in which to keep a stored net current. Deriving the value on demand is the only way it can follow direct writes.

A plain method returning a double per pair would be smaller, but it answers only one question. The share that came back needs the same two inputs, and combining goods with baskets needs both halves kept apart until the end. So I use a small value type, TradeFigure, which carries gross and returned and offers net(), returnRate() and plus(). The subtraction and the division then live in one place instead of being repeated for every pair.

Keeping the halves apart pays off in the combined figures. Add baskets to the example, with orderBasketSellPrice at 200 and orderReturnBasketSellPrice at 50. The basket rate on its own is 0.25. Averaging it with 0.15 would suggest 0.2, which is wrong because the two amounts have very different weight. Summing first gives gross 1200 and returned 200, so net() is 1000 and returnRate() is about 0.167, and that is what orderSellWithBasketFigure() reports.

The combined methods cover order sales and order purchases only. I leave the transferNote prices out of them. They are separate fields with no return halves, and whether a transfer belongs in the same total as an order is a business decision that the field names do not settle. plus() is public, so a caller who knows the answer can build a wider total from figures without this class having to guess.

Deliveries need a deliberate choice. There is orderDeliveryPrice and orderDeliveryReturnPrice, which form a pair like the others, but also orderDeliveryReturnBasketPrice, which has no matching basket price among the delivery fields. Subtracting it from orderDeliveryPrice would mix basket money into a goods figure. orderDeliveryFigure() therefore pairs only the first two, and its comment says the basket return is left out so that nobody assumes otherwise. orderScarpSellPrice, just above, has no return half at all, so it gets no figure.

The sign of the return amounts is the assumption I most want confirmed. Fields named as return prices next to plain prices are probably stored as positive amounts, and the subtraction relies on that. If the data source sends returns as negatives, net() would add them instead, and this has to be checked against real responses. Taking the absolute value would hide such a mix-up rather than expose it, so I state the expectation in the type's comment and keep the arithmetic plain.

Two numeric cases deserve a defined result. When gross is zero, dividing would give NaN for a zero return and infinity for a positive one, and either would look broken once formatted, so returnRate() answers 0.0. Where goods come back in a period that sold nothing, say gross 0 and returned 50, the rate says little, but net() still gives -50 and shows what happened. I do not clamp the net at zero, since a negative period is a real outcome that a reader should see.

A figure is a snapshot. Its two fields are final and are copied when the method is called, so assigning orderSellPrice later does not alter a figure already handed out; calling the method again picks up the new value. For a screen that reads the result once and renders it, that is the behaviour I want, and it means a figure passed on to an adapter cannot shift beneath it.

The result is probably filled by mapping a server response onto its fields. I add no instance field to the result itself, so there is no new name to collide with a key in that response. The method names avoid the get prefix as well, so a mapper that treats getters as properties should not start writing figures out as though they were stored data.

Several comments would become false and have to move with the code. The opening description claims there is no logic and that no method reads any field but its own; the second claim must shrink to changing fields, which stays true. The note ahead of the public block says nothing links their values, and the one beside the buy prices denies any netting. I reword all three so they still warn that the stored fields are independent while pointing at the figure methods.

A test should pin the 1000 and 150 example for gross, returned, net and rate, and the combined example at 1200 and 200, comparing doubles with a small tolerance. It should also check that a fresh result yields 0.0 for net and rate, that gross 0 with returned 50 gives a net of -50 and a rate of 0.0, that setting orderDeliveryReturnBasketPrice leaves the delivery figure alone, and that each method reads its own pair, which distinct values in every field would show at once.

@@ -1,9 +1,11 @@
 /*
- * Carries a set of numeric totals and chart series as plain mutable state with no logic of its
+ * Carries a set of numeric totals and chart series as plain mutable state with little logic of its
  * own. The parts are a block of private doubles behind getter and setter pairs, a list of
  * ContactBaseInfo entries that each hold four TimeChartInfo series sets, a public chartList of
- * ChartInfo, and a trailing block of public fields that callers read and write directly. No method
- * reads or changes any field but its own, so every total is exactly what the last caller stored,
+ * ChartInfo, and a trailing block of public fields that callers read and write directly. The
+ * methods that return a TradeFigure read a price together with its return price and derive the net
+ * from them, but they store nothing in this object. No method
+ * changes any field but its own, so every total is exactly what the last caller stored,
  * and nothing keeps related amounts consistent with each other. Doubles start at 0.0, and lists
  * and customerNumber start at null until set.
  */
@@ -491,8 +493,49 @@
     }
 
     /**
+     * Pairs a gross amount with the amount returned against it. Returns are expected as positive
+     * amounts, so the net is gross minus returned. Both values are copied on creation, so later
+     * writes to the result do not show in a figure that was already handed out.
+     */
+    public static class TradeFigure {
+        public final double gross;
+        public final double returned;
+
+        public TradeFigure(double gross, double returned) {
+            this.gross = gross;
+            this.returned = returned;
+        }
+
+        /**
+         * Is negative when more was returned than traded.
+         */
+        public double net() {
+            return gross - returned;
+        }
+
+        /**
+         * Returns the returned share of gross as a fraction, so 0.15 means 15 percent. A gross of
+         * zero gives 0.0, whatever was returned.
+         */
+        public double returnRate() {
+            if (gross == 0) {
+                return 0.0;
+            }
+            return returned / gross;
+        }
+
+        /**
+         * Sums gross and returned separately, so the rate of the sum is weighted by amount.
+         */
+        public TradeFigure plus(TradeFigure other) {
+            return new TradeFigure(gross + other.gross, returned + other.returned);
+        }
+    }
+
+    /**
      * Fields from here to the end are public and have no accessors, so any code can assign them
-     * directly and nothing checks or links their values. customerNumber is a String that starts
+     * directly and nothing checks their values or keeps them in step. The figure methods placed
+     * between them only read. customerNumber is a String that starts
      * null; every other field is a double that starts at 0.0.
      */
     public String customerNumber;
@@ -503,17 +546,51 @@
     public double orderSellPrice;
     public double orderReturnSellPrice;
     /**
-     * Sell and buy prices come in plain and return pairs, each a separate field, and no code here
-     * nets a return against its sale.
+     * Sell and buy prices come in plain and return pairs, each a separate field. The figure
+     * methods net a return against its price on request and leave both fields as stored.
      */
     public double orderBuyPrice;
     public double orderReturnBuyPrice;
+
+    public TradeFigure orderSellFigure() {
+        return new TradeFigure(orderSellPrice, orderReturnSellPrice);
+    }
+
+    public TradeFigure orderBuyFigure() {
+        return new TradeFigure(orderBuyPrice, orderReturnBuyPrice);
+    }
+
     public double userSellPrice;
     public double userSellReturnPrice;
     public double orderBasketSellPrice;
     public double orderReturnBasketSellPrice;
     public double orderBasketBuyPrice;
     public double orderReturnBasketBuyPrice;
+
+    public TradeFigure userSellFigure() {
+        return new TradeFigure(userSellPrice, userSellReturnPrice);
+    }
+
+    public TradeFigure orderBasketSellFigure() {
+        return new TradeFigure(orderBasketSellPrice, orderReturnBasketSellPrice);
+    }
+
+    public TradeFigure orderBasketBuyFigure() {
+        return new TradeFigure(orderBasketBuyPrice, orderReturnBasketBuyPrice);
+    }
+
+    /**
+     * The two combined figures add goods and baskets of orders only; transferNote prices are not
+     * part of them.
+     */
+    public TradeFigure orderSellWithBasketFigure() {
+        return orderSellFigure().plus(orderBasketSellFigure());
+    }
+
+    public TradeFigure orderBuyWithBasketFigure() {
+        return orderBuyFigure().plus(orderBasketBuyFigure());
+    }
+
     /**
      * The four transferNote fields split product from basket and sell from buy, and they are
      * independent of the matching order fields above.
@@ -533,10 +610,23 @@
     public double userVarietyPrice;
     public double userVarietyReturnPrice;
 
+    public TradeFigure userVarietyFigure() {
+        return new TradeFigure(userVarietyPrice, userVarietyReturnPrice);
+    }
+
     public double orderScarpSellPrice;
     public double orderDeliveryPrice;
     public double orderDeliveryReturnPrice;
     public double orderDeliveryReturnBasketPrice;
+
+    /**
+     * Leaves orderDeliveryReturnBasketPrice out, because there is no delivery basket price to set
+     * it against.
+     */
+    public TradeFigure orderDeliveryFigure() {
+        return new TradeFigure(orderDeliveryPrice, orderDeliveryReturnPrice);
+    }
+
     /**
      * The remaining receive, pay and balance figures, including the initial, interim and total
      * ones, are stored as given. For example, totalReceiveAmount is not computed from
